In youth mode the home screen's countdown keeps spending the child's remaining minutes when nobody is using the app. Pressing Home or switching the screen off does not stop it, so the budget can run out unseen. The countdown should only run while some page of the app is on screen. It should hold when the app leaves the screen and continue from the same remaining time on return. Moving between the app's own pages must not stop it, and leaving and returning must never get past the password prompt. Extra time granted with the password should be remembered immediately.

The countdown here is tied to the service binding and to nothing else. Once the connection callback has the binder, it reads user_young_mode_left_time, falls back to 40 * 60 seconds, and calls startTimer. After that, closeTimer is called in only two places: stopTimerService, which onDestroy runs, and onServiceDisconnected. Neither has anything to do with the user leaving the app, because a screen that goes to the background is stopped, not destroyed. The binding stays, and the service probably keeps ticking.

Each tick lands in onTimeChanged, which redraws the label and writes the value back to preferences. So the loss is not just cosmetic. If 1500 seconds are left and the child presses Home for ten minutes, a one-second tick brings the saved value down to about 900 by the time they return. With the new behaviour the timer is closed when the app leaves the screen, the last saved value stays at about 1500, and the countdown starts again from there.

The obvious approach is to pause in this screen's onStop and start again in onStart. I reject it because it opens a hole in the feature. This home screen is also stopped when another page of the same app covers it, for instance the password page that YoungNotifyPop opens for a result, and probably video pages too. Pausing on that signal would give free watching time on every page except the home screen. The question is whether the whole app is on screen, not whether this activity is.

The platform answers that through Application.ActivityLifecycleCallbacks, so I use a small inner class that tracks which of the app's activities are started. When one page opens another, the new page's start arrives before the old page's stop, so there is always at least one started page and the countdown runs straight through. Only when the last one stops is the app really off the screen. I prefer this to a process-wide lifecycle helper from another library, because I would have to confirm that such a dependency is available, and the platform callback needs nothing new.

I keep a set of activities and not a plain counter. SplashActivity opens this screen, and YoungModeOpenedActivity builds an intent for it, so an earlier page is probably still started when the tracker is registered. Its stop arrives later without a matching start. A counter would drop by one too many and could report the app as hidden while the child is looking at it. Removing an unknown activity from a set does nothing.

The set begins with this home screen already in it. Registration happens in initData, and I expect that to run during creation, before the start callback, but I do not want to depend on the base class for it. Adding the same activity again when it does start changes nothing. It also means that a binder arriving early finds the app on screen and starts the countdown as it does now.

Started and stopped are the right pair, not resumed and paused. A permission dialog or a split-screen neighbour can pause a page that the child can still see, and time should go on counting there. A rotation is the other trap: the old instance stops before the new one starts, so the set is empty for a moment. I check isChangingConfigurations so that this does not close and restart the timer.

The password prompt needs the most care. onTimeChanged dismisses the popup on any tick, so restarting the timer while the popup is up could remove it without a password. A child could then press Home and come back to escape the prompt. For that reason resumeCountdown does not start anything while the popup is showing, and pauseCountdown leaves the timer alone in that state, since it has already asked for the password and is probably no longer ticking.

The flag mCountdownPaused records that the timer is stopped because the app is off the screen. It does two jobs. It tells the return path that there is something to start again, and it stops closeRunningTimer from closing a timer that was already closed on the way out. Without it, the ordinary sequence of stop followed by destroy would call closeTimer twice, and I do not want to assume that the service tolerates that.

The connection can also change while the app is hidden. If the binder arrives then, startCountdownFromSavedTime only marks the countdown as paused, and the return to the screen starts it. If the service goes away while the app is hidden, onServiceDisconnected drops the binder and clears the flag, so returning does nothing until a new connection is delivered. That connection then reads the saved time as usual.

The grant of more time needs to fit the same path. At present a RESULT_OK for REQUEST_CODE_MORE_TIME dismisses the popup and calls startTimer(2400L), but only if the binder is held; with a null binder the popup goes and the grant is lost. I save the full budget first and then start from the saved value. With the binder held, the service still receives 2400. Without it, the next connection picks up 2400 instead of the old remainder. The saved key and its meaning stay as they are, so values already on devices remain valid.

Application holds on to registered callbacks, and the tracker is an inner class that refers to this screen, so it must be unregistered in onDestroy. I do that before stopTimerService, which means pages closed later in the teardown cannot reach the binder. Process death in the background needs no extra work, because the remaining seconds are already saved on each tick.

One thing still has to be checked: that YoungModeTimerService accepts startTimer after closeTimer on the same binder and keeps its listener. The existing lines never make that sequence, since they close the timer only when the connection is finished with. I expect it to work, because the extra-time grant already calls startTimer again on a live binder, but a look at the service should confirm it. A last tick that was already queued when the app left may still arrive; it only saves one second less, which is correct.

Tests should use a fake binder that records its calls. Stopping the only started page should give one closeTimer, and starting it again should give startTimer with the saved value, for example 1500. Opening a second page before the first one stops should give neither call, and so should a stop from a page that was never seen to start. With the popup showing, a trip to the background and back must leave it up with no startTimer. A destroy after a pause should not close the timer a second time, and a grant with no binder should leave 2400 saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the restricted home screen shown while youth mode is on. It binds YoungModeTimerService,
  * gives it the remaining seconds saved in preferences, and receives every tick through
- * OnTimerChangedListener to redraw the countdown and save it back. When the service asks for a
+ * OnTimerChangedListener to redraw the countdown and save it back. The countdown only runs while
+ * some activity of this app is on screen: AppVisibilityTracker closes the timer when the last one
+ * stops and starts it again from the saved seconds on return. When the service asks for a
  * password, a YoungNotifyPop is shown, and while it is visible all touches and back presses are
  * swallowed. A RESULT_OK for REQUEST_CODE_MORE_TIME dismisses the popup and restarts a 2400-second
  * budget. The close link hands off to YoungModeCloseConfirmPwdActivity, and onDestroy either
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.permissionx.guolindev.PermissionX;
 
@@ -72,6 +78,26 @@
      */
     private YoungModeTimerService.TimerBinder timerBinder;
     private AppManager mAppManager = AppManager.getInstance();
+    /**
+     * Preference key of the remaining seconds; written on every tick and read on every start of the
+     * countdown.
+     */
+    private static final String KEY_LEFT_TIME = "user_young_mode_left_time";
+    /**
+     * Full budget in seconds (40 minutes), used when nothing is saved yet and when more time is
+     * granted with the password.
+     */
+    private static final int FULL_LEFT_TIME = 40 * 60;
+    /**
+     * Knows whether any activity of this app is on screen. Registered with the Application in
+     * initData and unregistered in onDestroy.
+     */
+    private final AppVisibilityTracker mVisibilityTracker = new AppVisibilityTracker();
+    /**
+     * True while the timer is held only because the app is off the screen. It is then already
+     * closed, or was never started, so it must not be closed again.
+     */
+    private boolean mCountdownPaused = false;
     /**
      * Time in milliseconds of the last back press that only showed the exit toast; starting at 0
      * means the first press always falls outside the 2000 ms window.
@@ -95,8 +121,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mSp = SpUtil.getInstance(this.getApplicationContext());
+        // Registered before the binding, so that page changes are already tracked when the binder
+        // arrives.
+        getApplication().registerActivityLifecycleCallbacks(mVisibilityTracker);
         // Only the binding starts here; the countdown begins in onServiceConnected, once the
-        // binder is available.
+        // binder is available, or on the next return to the app if it is off the screen by then.
         startTimerService();
     }
 
@@ -181,11 +210,69 @@
         // mConnection is assigned by a field initializer, so this check always passes; the timer
         // is closed while the binder is still held, then the connection is unbound.
         if (mConnection != null) {
-            if (timerBinder != null) {
-                timerBinder.closeTimer();
-            }
+            closeRunningTimer();
             unbindService(mConnection);
         }
+    }
+
+    //关闭正在运行的计时器，已经暂停的不重复关闭
+    private void closeRunningTimer() {
+        if (timerBinder != null && !mCountdownPaused) {
+            timerBinder.closeTimer();
+        }
+    }
+
+    //从记录的剩余时间开始倒计时，应用不在前台时只做标记
+    private void startCountdownFromSavedTime() {
+        if (timerBinder == null) {
+            // Nothing to start yet; onServiceConnected comes back here with the binder.
+            return;
+        }
+        if (!mVisibilityTracker.isOnScreen()) {
+            // The binder arrived while the app was hidden; resumeCountdown starts the timer later.
+            mCountdownPaused = true;
+            return;
+        }
+        mCountdownPaused = false;
+        timerBinder.startTimer(readLeftTime());
+    }
+
+    //应用切到后台，暂停倒计时
+    private void pauseCountdown() {
+        // With the popup up the time is already used up or blocked, so there is nothing to hold.
+        // Without a binder, startCountdownFromSavedTime does the marking once one arrives.
+        if (timerBinder == null || isPwdPopShowing()) {
+            return;
+        }
+        closeRunningTimer();
+        mCountdownPaused = true;
+    }
+
+    //应用回到前台，继续倒计时
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        // A tick dismisses the popup, so starting the timer here would let the child leave and
+        // return to get past the password.
+        if (isPwdPopShowing()) {
+            return;
+        }
+        startCountdownFromSavedTime();
+    }
+
+    private boolean isPwdPopShowing() {
+        return mNotifyPop != null && mNotifyPop.isShow();
+    }
+
+    //读取记录的剩余时间，没有记录时为完整时长
+    private long readLeftTime() {
+        return new SharedPreferencesUtil(this).getLong(KEY_LEFT_TIME, FULL_LEFT_TIME);
+    }
+
+    private void saveLeftTime(long seconds) {
+        new SharedPreferencesUtil(this).putLong(KEY_LEFT_TIME, seconds);
     }
 
     @Override
@@ -208,8 +295,7 @@
             if (timerBinder != null) {
                 timerBinder.setOnTimerChangedListener(HomeYoungModeActivity.this);
                 //获取记录剩余时间，初始化倒计时
-                long leftTime = new SharedPreferencesUtil(HomeYoungModeActivity.this).getLong("user_young_mode_left_time", 40 * 60);
-                timerBinder.startTimer(leftTime);
+                startCountdownFromSavedTime();
             }
         }
 
@@ -217,10 +303,11 @@
         public void onServiceDisconnected(ComponentName name) {
             // onServiceDisconnected fires when the service's process goes away, not on
             // unbindService; the stale binder is closed and dropped.
-            if (timerBinder != null) {
-                timerBinder.closeTimer();//关闭计时器
-            }
+            closeRunningTimer();//关闭计时器
             timerBinder = null;
+            // Without a binder nothing is held any more; the next onServiceConnected decides again
+            // whether to start or to wait.
+            mCountdownPaused = false;
         }
     };
 
@@ -253,13 +340,13 @@
     @Override
     public void onTimeChanged(long seconds) {
         // A tick while the popup is showing dismisses it before the label is redrawn.
-        if (mNotifyPop != null && mNotifyPop.isShow()) {
+        if (isPwdPopShowing()) {
             mNotifyPop.dismiss();
         }
         mTvTimer.setText(TimeUtil.formatTimeStrWithSecond(seconds));
-        // Saved on every tick so that a later bind resumes from here; a new SharedPreferencesUtil
-        // is built on each call.
-        new SharedPreferencesUtil(this).putLong("user_young_mode_left_time", seconds);
+        // Saved on every tick so that a later bind, or a return to the app, resumes from here; a
+        // new SharedPreferencesUtil is built on each call.
+        saveLeftTime(seconds);
     }
 
     @Override
@@ -276,6 +363,9 @@
     public void onDestroy() {
         // super runs first, then the service is unbound whichever branch follows.
         super.onDestroy();
+        // The Application would otherwise keep this screen alive through the tracker, and pages
+        // that stop later would still reach the binder.
+        getApplication().unregisterActivityLifecycleCallbacks(mVisibilityTracker);
         stopTimerService();
         //登录情况下没有打开青少年模式时直接返回，否则关闭所有Activity并结束进程
         if (LoginManager.getInstance().checkLogin()) {
@@ -315,18 +405,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Acts only while the popup is showing, so a result that arrives after it was
-            // dismissed leaves the timer untouched. 2400L resets the budget to a full 40 minutes,
-            // not to the saved value.
+            // dismissed leaves the timer untouched. The budget is reset to a full 40 minutes and
+            // saved first, so the grant is kept even if the timer cannot start right now.
             if (requestCode == REQUEST_CODE_MORE_TIME) {
-                if (mNotifyPop != null && mNotifyPop.isShow()) {
+                if (isPwdPopShowing()) {
                     mNotifyPop.dismiss();
-                    if (timerBinder != null) {
-                        timerBinder.startTimer(2400L);
-                    }
+                    saveLeftTime(FULL_LEFT_TIME);
+                    startCountdownFromSavedTime();
                 }
             }
         }
 
+    }
+
+    /**
+     * Follows the start and stop of every activity in this app and pauses the countdown when the
+     * last one leaves the screen. This screen's own onStop is not enough, because it also fires
+     * when another page of the app covers it, and time must keep counting there.
+     */
+    private class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set and not a counter: a page started before registration is only seen stopping, and
+         * removing it here has no effect.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        private boolean mOnScreen = true;
+
+        AppVisibilityTracker() {
+            // This screen is coming up while the tracker is created, so it counts as started from
+            // the beginning; its own onActivityStarted then adds nothing new.
+            mStartedActivities.add(HomeYoungModeActivity.this);
+        }
+
+        boolean isOnScreen() {
+            return mOnScreen;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            if (!mOnScreen) {
+                mOnScreen = true;
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // When one page opens another, the new one starts before the old one stops, so the set
+            // is only empty once the whole app is hidden. A rotation empties it for a moment too,
+            // but the new instance follows at once.
+            if (!mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (mOnScreen) {
+                mOnScreen = false;
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused page can still be visible, for example behind a permission dialog or in
+            // split screen, so the countdown goes on.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     //停止FinalizerWatchdogDaemon
